The hint dialog always restarts at "Hint 1/8". A player who has already read five hints, closes the dialog and opens it again has to click through every earlier page to get back to where they were. The same happens after leaving and reopening the app.

The hint dialog should reopen on the page the player last viewed, including across app restarts. Advancing should still wrap from the last hint back to the first. Titles should keep their current "Hint n/8" wording.

The eight copy-pasted page handlers also make the sequence hard to extend, so that should be tidied as part of this.

Hints are handled in two places today. When the hint dialog is shown, onPrepareDialog's DIALOG_HINT1_ID branch always sets the title to "Hint 1/8", loads hint1_layout and wires btnHint1 to the activity's onClick. onClick then has one switch case per button. Each case sets the next title, loads the next layout, looks up the next button and registers the listener again. The btnHint8 case loops back to hint1_layout and btnHint1.

The platform calls onPrepareDialog every time showDialog runs, not only the first time. So each time the player picks the hint menu item, the dialog is forced back to page one. Where the player got to is never stored anywhere. It only exists as the content view the dialog happens to hold, and onPrepareDialog overwrites that on the next open.

The wanted behaviour is to remember the current page and reopen there. To do that, the page has to exist as a number instead of being implied by which switch case last ran. Once it is a number, the eight cases in onClick become redundant. They all do the same thing with different constants, so I turn them into two parallel tables, one of layout ids and one of button ids, in hint order. A single method, showHintPage(page), sets the title, loads the layout, registers the listener on that page's button and records the page in a new hintPage field.

I looked at a smaller fix: keep the switch and set hintPage inside each of the eight cases, then have onPrepareDialog branch on hintPage. That would need a second eight-way switch that mirrors the first, which doubles the duplication the code already has. The table approach puts the page order in exactly one place. Adding a ninth hint then means adding one entry to each array, and the title picks up the new count without further changes.

The title is built as "Hint " + (page + 1) + "/" + HINT_LAYOUTS.length. With eight entries this gives exactly "Hint 1/8" through "Hint 8/8", so the visible text matches what the player sees today. The dialog icon is still set by the caller after showDialog returns, and that code is untouched.

onClick becomes a loop over HINT_BUTTONS. When it finds the clicked id at index i, it shows page (i + 1) % HINT_BUTTONS.length and stops. For btnHint8, i is 7, and (7 + 1) % 8 is 0, so the dialog wraps to the first hint as the old btnHint8 case did. Any id not in the table falls through and nothing happens, like the empty default branch today.

The hint arrays can be static final because the existing code already uses R.id values as switch case labels, which means those are compile-time constants. The same holds for the R.layout values.

For the in-session part, onPrepareDialog only needs to call showHintPage(hintPage) instead of hard-coding page one. Because showHintPage stores the page it shows, every step through onClick keeps hintPage current. Dismissing the dialog leaves the field untouched, so the next showDialog lands on the same page.

For the across-restart part, the field has to survive the activity's existing persistence. onStop already writes puzzle state, undo and redo into the "TapestryPuzzle" preferences. I add one more integer under a new key, "hintPage". onStart reads it with a default of 0, inside the same try block that reads the other values. No existing key or value format changes, so saved games from earlier installs load exactly as before and simply start at hint one.

There is one edge case with the stored value: it might not fit the table. That could happen if a later version ships fewer hints, or if the preference file was tampered with. An out-of-range index would make showHintPage throw an ArrayIndexOutOfBoundsException when it indexes the layout array. So after the try/catch in onStart, I reset hintPage to 0 whenever it is negative or not below HINT_LAYOUTS.length. Placing the check after the catch also covers the case where reading preferences throws and the field keeps its initial value.

Here is a concrete example. The player opens hints and presses the button on pages one to four, so btnHint1 through btnHint4 fire and the dialog shows "Hint 5/8" with hint5_layout. Then the player dismisses it and later opens hints again. Today onPrepareDialog shows "Hint 1/8" and hint1_layout. With the new lines hintPage is 4, so the dialog shows "Hint 5/8" and hint5_layout with btnHint5 wired. If the player instead leaves the app at that point, onStop stores 4, onStart reads 4 back, and the next open again shows page five.

The second example is a fresh install, where no "hintPage" key exists. getInt returns 0, the bounds check passes, and the first open shows "Hint 1/8", the same as now.

Restarting the puzzle or choosing a new one does not reset the hint page. That is intentional: the hints are general solving advice and not tied to a particular puzzle. The step-by-step example dialog and the new-game dialog are separate branches of onPrepareDialog and keep their current behaviour.

A test should pin down several things. Opening the hint dialog, clicking through to a later page, dismissing it and reopening it should show the same title and layout. Clicking the last page's button should return to "Hint 1/8". A stored value outside the table should open on page one without throwing. A round trip through onStop and onStart should keep the page.

@@ -47,6 +47,19 @@
 	static final int DIALOG_HINT1_ID = 1;
 	static final int DIALOG_PUZZLES = 2;
 	static final int DIALOG_EXAMPLE = 3;
+
+	// hint pages in the order they are shown; each page's button advances to the next one
+	private static final int[] HINT_LAYOUTS = {
+		R.layout.hint1_layout, R.layout.hint2_layout, R.layout.hint3_layout, R.layout.hint4_layout,
+		R.layout.hint5_layout, R.layout.hint6_layout, R.layout.hint7_layout, R.layout.hint8_layout
+	};
+	private static final int[] HINT_BUTTONS = {
+		R.id.btnHint1, R.id.btnHint2, R.id.btnHint3, R.id.btnHint4,
+		R.id.btnHint5, R.id.btnHint6, R.id.btnHint7, R.id.btnHint8
+	};
+
+	// index of the hint page the player viewed last
+	private int hintPage = 0;
 
 	private Set<String> keywords = new HashSet<String>();
 	
@@ -166,8 +179,12 @@
 	      firstTime = sp.getInt("firstTime", 0);
 	      undo = sp.getString("undo", null);
 	      redo = sp.getString("redo", null);
+	      hintPage = sp.getInt("hintPage", 0);
       } catch(Exception e) {
     	  e.printStackTrace();
+      }
+      if (hintPage < 0 || hintPage >= HINT_LAYOUTS.length) {
+    	  hintPage = 0;
       }
       if (puzzType > -1) {
     	  puzzle = puzzles.getPuzzle(puzzType, puzzIdx);
@@ -251,6 +268,7 @@
         
         editor.putString("undo", undo);
         editor.putString("redo", redo);
+        editor.putInt("hintPage", hintPage);
 		editor.commit();
         super.onStop();
     }
@@ -347,6 +365,15 @@
 		showDialog(Tapestry.DIALOG_EXAMPLE);
 		mDialogExample.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_menu_example);
 	}
+
+    private void showHintPage(int page) {
+    	hintPage = page;
+    	mDialogHint.setTitle("Hint " + (page + 1) + "/" + HINT_LAYOUTS.length);
+    	mDialogHint.setContentView(HINT_LAYOUTS[page]);
+
+    	final Button btn = (Button) mDialogHint.findViewById(HINT_BUTTONS[page]);
+    	btn.setOnClickListener(this);
+    }
     
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -391,11 +418,7 @@
 	    	mDialogHelp.setContentView(R.layout.help_layout);
 	        break;
 	    case DIALOG_HINT1_ID:
-	    	mDialogHint.setTitle("Hint 1/8");
-	    	mDialogHint.setContentView(R.layout.hint1_layout);
-	    	 
-	        final Button btn1 = (Button) mDialogHint.findViewById(R.id.btnHint1);
-	        btn1.setOnClickListener(this);
+	    	showHintPage(hintPage);
 	       break;
 	    case DIALOG_PUZZLES:
 	        prepareNewGameDialog();
@@ -459,74 +482,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		switch (id) {
-			case R.id.btnHint1:
-		    	mDialogHint.setTitle("Hint 2/8");
-		    	mDialogHint.setContentView(R.layout.hint2_layout);
-		    	 
-		        final Button btn1 = (Button) mDialogHint.findViewById(R.id.btnHint2);
-		        btn1.setOnClickListener(this);
-		       break;
-			
-			case R.id.btnHint2:
-		    	mDialogHint.setTitle("Hint 3/8");
-		    	mDialogHint.setContentView(R.layout.hint3_layout);
-		    	 
-		        final Button btn2 = (Button) mDialogHint.findViewById(R.id.btnHint3);
-		        btn2.setOnClickListener(this);
-		       break;
-			
-			case R.id.btnHint3:
-		    	mDialogHint.setTitle("Hint 4/8");
-		    	mDialogHint.setContentView(R.layout.hint4_layout);
-		    	 
-		        final Button btn3 = (Button) mDialogHint.findViewById(R.id.btnHint4);
-		        btn3.setOnClickListener(this);
-		       break;
-			
-			case R.id.btnHint4:
-		    	mDialogHint.setTitle("Hint 5/8");
-		    	mDialogHint.setContentView(R.layout.hint5_layout);
-		    	 
-		        final Button btn4 = (Button) mDialogHint.findViewById(R.id.btnHint5);
-		        btn4.setOnClickListener(this);
-		       break;
-
-			case R.id.btnHint5:
-		    	mDialogHint.setTitle("Hint 6/8");
-		    	mDialogHint.setContentView(R.layout.hint6_layout);
-		    	 
-		        final Button btn5 = (Button) mDialogHint.findViewById(R.id.btnHint6);
-		        btn5.setOnClickListener(this);
-		       break;
-		       
-			case R.id.btnHint6:
-		    	mDialogHint.setTitle("Hint 7/8");
-		    	mDialogHint.setContentView(R.layout.hint7_layout);
-		    	 
-		        final Button btn6 = (Button) mDialogHint.findViewById(R.id.btnHint7);
-		        btn6.setOnClickListener(this);
-		       break;
-			
-			case R.id.btnHint7:
-		    	mDialogHint.setTitle("Hint 8/8");
-		    	mDialogHint.setContentView(R.layout.hint8_layout);
-		    	 
-		        final Button btn7 = (Button) mDialogHint.findViewById(R.id.btnHint8);
-		        btn7.setOnClickListener(this);
-		       break;
-
-			case R.id.btnHint8:
-		    	mDialogHint.setTitle("Hint 1/8");
-		    	mDialogHint.setContentView(R.layout.hint1_layout);
-		    	 
-		        final Button btn8 = (Button) mDialogHint.findViewById(R.id.btnHint1);
-		        btn8.setOnClickListener(this);
-		       break;
-		       
-			default:
-			
-		}	
+		for (int i = 0; i < HINT_BUTTONS.length; i++) {
+			if (HINT_BUTTONS[i] == id) {
+				// the last hint wraps around to the first one
+				showHintPage((i + 1) % HINT_BUTTONS.length);
+				break;
+			}
+		}
 		
 	}
 
